When the schedule page's view is destroyed and created again while its fragment lives on, it shows only the progress view, because the schedule is requested on the first resume alone. The user must pull to refresh to see rows that were already loaded. A new view should start with what the old one showed: rows, empty state or an unfinished refresh. A failed refresh should also bring back the ads that the pull hid, without waiting for a scroll. Only the latest request should update the list, and ads should stay hidden while the page is not resumed.

The trouble starts with two facts that do not fit together. onViewCreated makes recyclerProgress visible every time a view is built, but onResume calls observeSchedule only while firstLoad is true. firstLoad belongs to the fragment and is set to false on the first resume. A second view on the same fragment therefore gets a visible progress view and a fresh adapter, and nothing asks for the schedule again.

The existing observer does not rescue this. It is registered with the fragment itself as lifecycle owner, so it survives the loss of the view. LiveData gives an observer each value once, and the loaded value has already gone to the old adapter. When the fragment starts again there is nothing newer to deliver. Only a request that was still unanswered when the view went away reaches the new view.

This case is realistic. WalkthroughGamePagerAdapter returns MonstScheduleFragment as one of its pages, and a pager may destroy a page's view while keeping the fragment. Whether that adapter keeps the instance or discards it still has to be checked. The fragment should be right in either case, since detaching and attaching it has the same effect on its view.

Take one run. The first request brings a schedule and the adapter has, say, 20 rows. The view is then destroyed and created again. Under the present lines firstLoad is false, recyclerProgress is set visible, the new adapter has received no schedule, and the page stays like that until the user pulls. Under the new lines scheduleState is Loaded, so recyclerProgress is hidden and the same schedule is bound to the new adapter in onViewCreated.

The simplest repair would be to call observeSchedule for every new view. I decide against it because it calls getMonstSchedule again, which probably means another load, and the user would wait for data that the fragment has already received. A failure would then leave the page empty although a good schedule had been there a moment before.

Observing with the view's lifecycle owner is the other obvious route. It would replay the last value to each new view, but the last value may be an error. The failed toast would then appear again each time the user returns, and the rows that survived the failed refresh would be lost. A success would also scroll the list to the top. What I want to restore is what the list shows, which is not the same thing as the last answer.

So the fragment keeps a small state with three cases: Loading, Empty and Loaded. A success replaces the state with Loaded. A failure changes it to Empty only under the condition that already governs showEmptyState, namely that adapter.itemCount is 0 or less. A failed refresh over existing rows leaves Loaded in place, and a later view gets those rows back.

Loaded holds a function that binds the schedule to whichever adapter it is given. Passing the adapter as a parameter matters, because capturing it would keep the old adapter alive and would bind to the wrong one. The schedule itself stays in memory as long as the fragment does, which seems a fair price for not loading it twice. Restoring does not call scrollToPosition, so RecyclerView can put back its own saved position; that should be tried on a device, since the layout manager is a custom one.

A refresh may be unfinished when the view goes away. The new view's refresher would not be spinning although an answer is still due. refreshPending is set when the user pulls and cleared when a non-null entity arrives, and restoreSchedule copies it to isRefreshing. Setting that property from code does not trigger the refresh listener, so restoring the spinner starts no extra request.

Each pull also registers one more observer on the fragment, and nothing removes the earlier ones. If a request is still unanswered when the user pulls, both answers reach the list, and the older one can arrive last and win. I keep the latest source in scheduleSource and remove this fragment's observers from it before observing the next one. A caller-visible consequence is that the answer to a replaced request is now ignored, even if the newer request fails. That fits what the user asked for by pulling. The same field also tells onResume whether a first request has been made, so firstLoad is no longer needed.

The ads have a related gap. The refresh listener calls hideAllAds, but the failure branch never passes a visible range to the adapter again. With rows 0 to 4 on screen, a failed pull with 20 rows shows the toast, skips the empty state and leaves the ads hidden until onScrolled or onResume runs. With the new lines the adapter receives the range 0 to 4 again shortly after the failure.

After a success the same call is needed, but it must not run at once. bindSchedule probably notifies the adapter, and until the next layout pass the layout manager still reports the old rows. I therefore post the update to the list, so that it runs once the pending layout is done. RecyclerView calls onScrolled after a layout only if the visible range changes, so relying on that callback would miss a refresh that returns the same rows.

Restoring in onViewCreated has a side effect that I have to handle. A pager may build a neighbouring page before it is resumed, and the first layout of its restored rows would call onScrolled and make ads visible on a page that nobody sees. Until now rows arrived only after the first resume. Both the scroll listener and the posted update therefore check isResumed. onResume still calls updateVisibleItems directly, so the range is set when the page comes to the front. A fling that continues after a pause also no longer brings ads back.

Tests should recreate the view after a success, after a failure with no rows, and during an unanswered pull, and expect the rows, the empty state and the spinner respectively, with getMonstSchedule not called again. Another test should fail a refresh over existing rows and expect one toast, the same rows and a new call to setAdsVisibleInRange without scrolling. A third should pull twice, answer the second request and then the first, and expect only the second schedule to be bound. Finally, a null entity should still leave the progress view and the spinner as they are.

@@ -2,9 +2,11 @@
  * Shows the schedule list inside a parent fragment, with banner ad items mixed into the rows, and
  * shares the parent's ViewModel. onViewCreated builds one ad item per slot in adTypes, binds each
  * item to its banner container and then attaches the adapter, so `containers` is full before the
- * adapter reads it. The first onResume starts observing the schedule, and one prefetch per slot
- * runs once for each fragment instance. Header bidding runs only between onResume and onPause, and
- * every scroll passes the visible row range to the adapter. On API 24 only, a memory-trim callback
+ * adapter reads it. The first onResume requests the schedule, and one prefetch per slot runs once
+ * for each fragment instance. What the list shows is kept in the fragment, so a view that is
+ * created again starts with the same rows, empty state or refresh spinner and makes no new request.
+ * Header bidding runs only between onResume and onPause, and while the fragment is resumed every
+ * scroll passes the visible row range to the adapter. On API 24 only, a memory-trim callback
  * detaches the ad items, and the next onStart rebinds the list.
  */
 package jp.veldalix.gamewith.presentation.screen.walkthrough.monst.schedule
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -59,9 +62,23 @@
     private val containers = mutableMapOf<TalraZoSlot, MonstScheduleAdItem>()
 
     /**
-     * Keeps observeSchedule to the first onResume rather than every resume.
-     */
-    private var firstLoad = true
+     * Source of the latest schedule request. It is null until the first onResume, which makes the
+     * first request; later resumes find it set and make none.
+     */
+    private var scheduleSource: LiveData<*>? = null
+
+    /**
+     * What the list shows. It belongs to the fragment and not to the view, so that a view created
+     * again can start from it.
+     */
+    private var scheduleState: ScheduleState = ScheduleState.Loading
+
+    /**
+     * True from a pull until its answer arrives, so that a view created in between shows the
+     * spinner again.
+     */
+    private var refreshPending = false
+
     /**
      * Keeps the prefetch to one per fragment instance, even across later resumes.
      */
@@ -97,6 +114,23 @@
         findAdapter()?.setAdsVisibleInRange(first, last)
     }
 
+    /**
+     * Rows can be laid out before the fragment is resumed, when a new view gets its schedule back;
+     * the ads stay hidden then, and onResume shows them.
+     */
+    private fun updateVisibleItemsIfResumed() {
+        if (isResumed) {
+            updateVisibleItems()
+        }
+    }
+
+    /**
+     * Posted, because the layout manager reports the old rows until the next layout pass.
+     */
+    private fun updateVisibleItemsAfterLayout() {
+        binding.list.post { updateVisibleItemsIfResumed() }
+    }
+
     private fun createAdapter(): MonstScheduleRecyclerAdapter {
         val listener = object : MonstScheduleRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(url: String) {
@@ -108,34 +142,77 @@
     }
 
     /**
-     * A null entity is ignored and the progress view stays. On error, existing rows stay, the
-     * empty state shows only when the adapter has no rows, and the toast shows either way; on
-     * success the list scrolls to the top before the new data is bound.
+     * Requests the schedule and observes the answer. A request that is still unanswered is
+     * replaced, so only the latest one reaches the list. A null entity is ignored, and the
+     * progress view and the spinner stay.
      */
     private fun observeSchedule() {
-        viewModel.getMonstSchedule().observe(this, FunctionObserver { entity ->
+        scheduleSource?.removeObservers(this)
+
+        val source = viewModel.getMonstSchedule()
+        scheduleSource = source
+        source.observe(this, FunctionObserver { entity ->
             if (entity == null) {
                 return@FunctionObserver
             }
+            refreshPending = false
             binding.refresher.isRefreshing = false
             ViewUtils.setVisible(binding.recyclerProgress, false)
 
             // Returns without binding if the adapter has not been set yet.
             val adapter = findAdapter() ?: return@FunctionObserver
             when (entity.error != null) {
-                true -> {
-                    if (adapter.itemCount <= 0) {
-                        adapter.showEmptyState()
-                    }
-
-                    ConnectionToast(requireContext()).showConnectFailedToast()
-                }
-                false -> {
-                    binding.list.scrollToPosition(0)
-                    adapter.bindSchedule(entity)
-                }
+                true -> onScheduleFailed(adapter)
+                false -> onScheduleLoaded(
+                    adapter,
+                    ScheduleState.Loaded { it.bindSchedule(entity) }
+                )
             }
         })
+    }
+
+    /**
+     * The list scrolls to the top before the new data is bound.
+     */
+    private fun onScheduleLoaded(
+        adapter: MonstScheduleRecyclerAdapter,
+        loaded: ScheduleState.Loaded
+    ) {
+        scheduleState = loaded
+        binding.list.scrollToPosition(0)
+        loaded.bind(adapter)
+        updateVisibleItemsAfterLayout()
+    }
+
+    /**
+     * Existing rows stay, the empty state shows only when the adapter has no rows, and the toast
+     * shows either way. The ads that the pull hid come back with the rows.
+     */
+    private fun onScheduleFailed(adapter: MonstScheduleRecyclerAdapter) {
+        if (adapter.itemCount <= 0) {
+            scheduleState = ScheduleState.Empty
+            adapter.showEmptyState()
+        }
+        updateVisibleItemsAfterLayout()
+
+        ConnectionToast(requireContext()).showConnectFailedToast()
+    }
+
+    /**
+     * Brings a new view to what the fragment last showed, without a request or a toast. It does
+     * not scroll, so the list can restore its own saved position.
+     */
+    private fun restoreSchedule() {
+        val state = scheduleState
+        binding.refresher.isRefreshing = refreshPending
+        ViewUtils.setVisible(binding.recyclerProgress, state is ScheduleState.Loading)
+
+        val adapter = findAdapter() ?: return
+        when (state) {
+            is ScheduleState.Loading -> Unit
+            is ScheduleState.Empty -> adapter.showEmptyState()
+            is ScheduleState.Loaded -> state.bind(adapter)
+        }
     }
 
     private fun findAdapter(): MonstScheduleRecyclerAdapter? {
@@ -161,21 +238,23 @@
             adapter = createAdapter()
             setItemViewCacheSize(10)
             layoutManager = CustomLinearLayoutManager(requireContext(), 1.5)
-            // Recomputes the visible ad range on every scroll event, so ads follow the rows on
-            // screen.
+            // Recomputes the visible ad range on every scroll event while the fragment is resumed,
+            // so ads follow the rows on screen. A layout that changes the visible rows also counts
+            // as a scroll event.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    updateVisibleItems()
+                    updateVisibleItemsIfResumed()
                 }
             })
         }
     }
 
     private fun setUpRefresh() {
-        // Pull-to-refresh hides every ad and then runs observeSchedule again; the spinner stops in
-        // its observer.
+        // Pull-to-refresh hides every ad and then runs observeSchedule again; its observer stops
+        // the spinner, and the ads come back whether the refresh succeeds or fails.
         binding.refresher.setOnRefreshListener {
+            refreshPending = true
             findAdapter()?.hideAllAds()
             observeSchedule()
         }
@@ -237,10 +316,8 @@
     override fun onResume() {
         super.onResume()
 
-        if (firstLoad) {
-            firstLoad = false
+        if (scheduleSource == null) {
             observeSchedule()
-
         }
 
         // Tracks the screen on every resume, not only the first.
@@ -278,13 +355,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Init display
-        ViewUtils.setVisible(binding.recyclerProgress, true)
-
         setUpRefresh()
         setUpAdContainers()
         bindContainers()
         setUpRecycler()
+
+        // Init display; needs the adapter that setUpRecycler has just set.
+        restoreSchedule()
 
         if (isNougat()) {
             // Reuses the same callbacks object when the view is created again, so its `trimmed`
@@ -319,6 +396,27 @@
 
         override fun onConfigurationChanged(newConfig: Configuration) {
         }
+    }
+
+    /**
+     * What the list shows, independent of any view.
+     */
+    private sealed class ScheduleState {
+        /**
+         * No answer has arrived yet, so the progress view shows.
+         */
+        object Loading : ScheduleState()
+
+        /**
+         * A request failed while the adapter had no rows.
+         */
+        object Empty : ScheduleState()
+
+        /**
+         * Keeps the last loaded schedule inside `bind`, which takes the adapter as a parameter so
+         * that the adapter of a destroyed view is not held.
+         */
+        class Loaded(val bind: (MonstScheduleRecyclerAdapter) -> Unit) : ScheduleState()
     }
 
     companion object {
